The session and room values in AppState get their start values once, when the class loads, and there is no way to return to them. Code that leaves a room or signs a user out has to know every field and its start value, and a forgotten one carries over to the next room or account. Provide resetRoomState() for the end of a room visit and resetSessionState() for sign-out. Ban details, the login conflict flag and stored properties must survive both. Values seen at process start stay as they are, and existing field access keeps working.

The plain static fields here describe two lifetimes that are shorter than the process: one visit to a room, and one signed-in account. They are set up as if neither ever ended. currentRoomId starts at 0, micEnabled at true, jumpRoomId at -1, and each of those values exists only in a field initialiser. An initialiser runs once, when the class loads, so nothing brings a field back to its start value unless some caller assigns it by hand.

Callers do assign by hand. UserModule sets floatSwitchOn to true and ChatFragment sets chatLocation to an empty string, and both repeat the literal from the declaration. That works for one field at a time. It does not work for about thirty fields spread over the class, because each caller would have to keep its own list and each list would go stale when a field is added.

Take an account that is in room 4211 with unreadMsgCount at 7, jumpPage at 2 and floatSwitchOn at false, and suppose it signs out while the process stays alive. Under the present lines all four keep their values until someone overwrites them, so the next account starts with seven unread messages and a current room it never joined. OkWebSocket turns currentRoomId into a string for something it builds, so a stale id may well travel further than the screen. After a single call to resetSessionState() the same four read 0, 0, 0 and true.

I want two operations, because the two lifetimes nest. Leaving a room must not touch the unread count or the pending web URL, while signing out has to clear the room as well. So resetSessionState() begins by calling resetRoomState() and then handles what belongs to the account. A caller that only leaves a room uses the narrower method. With the same example, resetRoomState() alone gives currentRoomId 0 and leaves unreadMsgCount at 7 and jumpPage at 2.

The simplest version would keep the initialisers and repeat the values inside the methods. I don't like that, since every default would then be written twice and the two could drift apart without any compile error. Named constants for the defaults would avoid it, but at the price of some two dozen extra names for values such as 0 and false. Instead I make the reset methods the only place where these start values are written, and have a static block call resetSessionState() when the class loads. The start state and the reset state are then equal by construction.

That makes the position of the static block matter. Static initialisers run in textual order, so a field that still carried its own initialiser below the block would win over the reset. I place the block at the very end, after kitoCacheDir, and take the initialisers off every field the two methods cover. A constructor that ran earlier during class loading and read one of these fields would briefly see the Java default instead of the declared value. The property and model constructors probably do nothing of the kind, but it is worth a quick check.

Deciding which field belongs where needs more care than the mechanics. The room group is what only makes sense while a room is open: currentRoomId, joiningRoomId, joinedChannel, roomInfo, roomPassword, roomOnlineUpdate, roomEntryLocation, roomJoinTime, inRoomPage, micEnabled, mixPlayOpened and welcomeMessageShown. roomInfo starts as an empty RoomInfo and never as null, so the reset assigns a fresh instance. Clearing the old object in place would change it under any code that still holds a reference.

Two fields look like room state but outlive the visit. hasQuitRoom says something about a room that has already been left, so clearing it on leaving could erase the very fact it records. currentRoom is what lets a user go back to a room: SignTaskRewardDialog enters a room with AppState.currentRoom.roomId. If leaving cleared currentRoom, that return path would lose its target. Both therefore go with the session, as do pendingRoom, pendingRoomAction and matchRoomId.

goldenPackage and activityConfig are less certain. RoomMultiStyleFragment assigns activityConfig from a response, which suggests a room screen, but I can't conclude that every room visit fetches it again. Dropping it too early could leave a later reader with null, while keeping it until sign-out preserves what happens today between rooms. I put both in the session group and can narrow that later if it proves safe.

Some fields must survive on purpose. LoginMainActivity reads banEndTime and banText to tell a user about a ban, and that happens around sign-out, just when the session reset is due. Wiping them would silence the notice. loginConflict probably explains a forced sign-out in the same way, so it stays too. The volume values and lastActiveTime describe the device or the process and not an account, so they keep their own initialisers. I write the reason beside the ban fields and the conflict flag, so that nobody later adds them to the reset for the sake of completeness.

appConfigCache stays out as well. It mirrors a stored configuration, and replacing it with an empty AppConfig at sign-out would leave every switch in it at its default until something loads it again. MineFragment checks singleChatSwitch on that object, so an empty copy could hide a feature. The stored properties are also left alone: they are saved data with their own keys and defaults, and what sign-out should do with userInfo or friendInfo is a separate decision.

Timing is the main thing a caller can get wrong. firstLoginPending, pendingWebUrl and the jump fields may be filled while a user is signing in, so a session reset that runs after sign-in could discard them. The method documentation says to call it at sign-out. The class uses no locking, and the resets do not add any: another thread can observe a half-finished reset, just as it can observe today's separate assignments. I ask for the main thread in the documentation and avoid a lock, which would be useless as long as every other access is a bare field read or write.

For existing callers nothing changes. The fields keep their names, types and visibility, and none of them becomes final, so direct reads and writes still compile. The values after class loading are the same as today: jumpRoomId is -1, the flags autoPlay, micEnabled, floatSwitchOn, guideShown and taskNumStale are true, the strings are empty, and the object references that start out null are still null. Neither method is used by other classes yet. The leave-room and sign-out paths can adopt them separately, once each has been checked for fields it reads late.

A test should pin three things. First, the start values straight after loading, with -1 and the five true flags as the ones most easily lost to a Java default. Second, that after every covered field is set to something else, resetSessionState() restores those start values, while banEndTime, banText, loginConflict and appConfigCache keep what was assigned. Third, that resetRoomState() clears currentRoomId and roomPassword but leaves currentRoom, hasQuitRoom and unreadMsgCount untouched. Such a test needs an app context in place first, because kitoCacheDir is computed from it during class loading.

@@ -1,7 +1,9 @@
 /*
  * Process-wide app state. Stored properties (string, int, long, boolean and Gson-typed object),
  * each with a key and a default, sit beside plain static fields that hold session and room state
- * only for the life of the process. Helpers build cache directory paths from the app context.
+ * only for the life of the process. Most of those fields take their start values from
+ * resetRoomState and resetSessionState, which also put them back when a room visit or a login
+ * session ends. Helpers build cache directory paths from the app context.
  * Other classes such as AppLauncher read and write these fields directly, with no locking.
  */
 package com.melnotia.maimai;
@@ -121,9 +123,9 @@
     /**
      * Starts at -1, which no real room id takes.
      */
-    public static long jumpRoomId = -1;
-
-    public static boolean isNewUser = false;
+    public static long jumpRoomId;
+
+    public static boolean isNewUser;
 
 
     /**
@@ -135,7 +137,7 @@
     }
 
 
-    public static int jumpPage = 0;
+    public static int jumpPage;
 
 
     /**
@@ -145,27 +147,43 @@
         return AppContext.getInstance().getCacheDir().getPath() + File.separator + "webview";
     }
 
-    public static boolean autoPlay = true;
-
-    public static long currentRoomId = 0;
-    public static boolean hasQuitRoom = false;
-    public static long joiningRoomId = 0;
-    public static String joinedChannel = "";
-    public static boolean micEnabled = true;
+    /*
+     * Fields without an initializer get their start value in resetRoomState or resetSessionState
+     * at the end of this class. Set a new default there, not at the declaration.
+     */
+    public static boolean autoPlay;
+
+    public static long currentRoomId;
+    /**
+     * Speaks of a room that was already left, so resetRoomState keeps it.
+     */
+    public static boolean hasQuitRoom;
+    public static long joiningRoomId;
+    public static String joinedChannel;
+    public static boolean micEnabled;
 
     public static int volumeLevel = 0;
     public static int volumeStep = 0;
-    public static boolean welcomeMessageShown = false;
+    public static boolean welcomeMessageShown;
+    /**
+     * Kept by resetSessionState, because it may tell why the session ended.
+     */
     public static boolean loginConflict = false;
     public static long lastActiveTime = 0;
-    public static long matchRoomId = 0;
-    public static boolean floatSwitchOn = true;
+    public static long matchRoomId;
+    public static boolean floatSwitchOn;
+    /**
+     * Kept by resetSessionState, because the login page reads it after sign-out.
+     */
     public static long banEndTime = 0;
 
-    public static RoomInfo roomInfo = new RoomInfo();
-    public static boolean mixPlayOpened = false;
-    public static boolean inRoomPage = false;
-    public static long roomJoinTime = 0;
+    /**
+     * Never null after a reset, which assigns a fresh empty instance.
+     */
+    public static RoomInfo roomInfo;
+    public static boolean mixPlayOpened;
+    public static boolean inRoomPage;
+    public static long roomJoinTime;
 
 
     /**
@@ -173,23 +191,26 @@
      * replaces it when the server returns a new config after login.
      */
     public static AppConfig appConfigCache = new AppConfig();
-    public static String roomEntryLocation = "";
-    public static String profileLocation = "";
-    public static String chatLocation = "";
-
-    public static boolean guideShown = true;
-    public static int unreadMsgCount = 0;
+    public static String roomEntryLocation;
+    public static String profileLocation;
+    public static String chatLocation;
+
+    public static boolean guideShown;
+    public static int unreadMsgCount;
 
     /**
      * Null when no room is recorded. AppLauncher's wallet returnToRoom checks this before entering
      * a room.
      */
-    public static HomeRoomListItemInfo currentRoom = null;
-    public static HomeRoomListItemInfo pendingRoom = null;
+    public static HomeRoomListItemInfo currentRoom;
+    public static HomeRoomListItemInfo pendingRoom;
     /**
      * Set to 12 by the wallet returnToRoom callback just before it enters a room.
      */
-    public static int pendingRoomAction = 0;
+    public static int pendingRoomAction;
+    /**
+     * Kept by resetSessionState for the same reason as banEndTime.
+     */
     public static String banText;
     public static String pendingWebUrl;
     public static boolean firstLoginPending;
@@ -206,7 +227,7 @@
 
     public static final StringProperty giftPrefix = new StringProperty("__giftPrefix__", "");
 
-    public static boolean taskNumStale = true;
+    public static boolean taskNumStale;
 
     /**
      * Stored per-room strings keyed by a Long id. Defaults to an empty map.
@@ -262,4 +283,75 @@
      * AppConstants.getImgPath builds on this path.
      */
     public static final String kitoCacheDir = new File(AppContext.getInstance().getCacheDir(), "/.kito").getAbsolutePath();
+
+    /**
+     * Puts the state of a single room visit back to its start values. Call it when the user has
+     * left a room.
+     * <p>
+     * currentRoom and hasQuitRoom are kept, since they are still of use after the room is left.
+     * Stored properties are not touched. There is no locking, so call it on the main thread.
+     */
+    public static void resetRoomState() {
+        currentRoomId = 0;
+        joiningRoomId = 0;
+        joinedChannel = "";
+        roomInfo = new RoomInfo();
+        roomPassword = null;
+        roomOnlineUpdate = null;
+        roomEntryLocation = "";
+        roomJoinTime = 0;
+        inRoomPage = false;
+
+        micEnabled = true;
+        mixPlayOpened = false;
+        welcomeMessageShown = false;
+    }
+
+    /**
+     * Puts the state of the signed-in account back to its start values, including the room state.
+     * Call it at sign-out and not after sign-in, where it could drop a pending jump or the
+     * firstLoginPending flag of the new session.
+     * <p>
+     * Kept on purpose: loginConflict, banEndTime and banText, which describe how the session
+     * ended; appConfigCache, which mirrors a stored value; and the volume, lastActiveTime and
+     * testVoiceEnabled fields, which do not belong to an account. Stored properties are not
+     * touched. There is no locking, so call it on the main thread.
+     */
+    public static void resetSessionState() {
+        resetRoomState();
+
+        // rooms to return to and pending jumps
+        hasQuitRoom = false;
+        currentRoom = null;
+        pendingRoom = null;
+        pendingRoomAction = 0;
+        matchRoomId = 0;
+        jumpRoomId = -1;
+        jumpPage = 0;
+        pendingWebUrl = null;
+
+        // account data
+        isNewUser = false;
+        firstLoginPending = false;
+        guideShown = true;
+        unreadMsgCount = 0;
+        taskNum = null;
+        taskNumStale = true;
+        goldenPackage = null;
+        activityConfig = null;
+
+        // switches and page locations
+        autoPlay = true;
+        floatSwitchOn = true;
+        profileLocation = "";
+        chatLocation = "";
+    }
+
+    /*
+     * Assigns the start values when the class loads. Keep this block last: static initializers run
+     * in textual order, so one placed below would override the values set here.
+     */
+    static {
+        resetSessionState();
+    }
 }
